The text size dialog accepts anything typed into the Pad no. and Ref. boxes. Text, blanks, zero or negative values all go straight to the settings when OK is pressed, with nothing to warn the user first. That can leave pad numbers or reference labels with unusable font sizes, or make the apply step fail. The dialog should check both sizes as they are typed. It should show which box is wrong with a short message, and it should refuse OK until both boxes hold a positive number. Cancel and valid input should behave as they do today.

Right now the constructor builds a modal dialog with a null layout. It fills `traceWidthField` and `viaDiaField` from `settings.traceWidth` and `settings.viaDiameter` divided by 1000, then wires two buttons. Cancel gets a `DialogCloseListener` and OK gets a `SettingsApplyListener`, which is handed the dialog, the settings and the footprints map. Nothing between typing and pressing OK looks at what is in the two fields. The OK button is always enabled, so whatever string sits in the boxes is what the apply listener has to deal with.

This is a real gap because the two boxes are plain `JTextField`s with no filtering. A user can clear one, type "abc", type "0" or type "-0.5", and OK will still fire. The apply listener probably parses the text and multiplies it back into thousandths. If so, a non-number makes the apply throw halfway through, and zero or a negative value becomes a font size that makes no sense for pad numbers or references. Both outcomes are worse than simply not letting the user confirm.

I want the dialog itself to own that check. One approach would be to validate inside the OK action and pop up a message box. That would mean changing the apply listener, which lives in its own file and which I would rather leave alone. It would also give feedback only after the click. Checking in the dialog as the user types keeps the apply path untouched, since the listener is only reached when the text is already acceptable. It also shows the problem immediately, next to the box that causes it. The field names stay as they are, because the apply listener reads `traceWidthField` and `viaDiaField` directly.

The mechanism is a single `DocumentListener` registered on the documents of both fields. All three callbacks call one method that re-evaluates both fields. That method does three things. It colours an invalid field's background light red and restores the original background when the field is fine. It writes a short message into a new red label. It enables or disables `okButton`. I capture the original background from `traceWidthField` right after creating it, so the look-and-feel colour is restored exactly rather than replaced with a hard-coded white. The label sits at y 95, between the Ref. row, which ends around y 78, and the buttons at y 125. It is 200 pixels wide, so the message is kept short.

The parsing rule goes in a small static helper, so a test can exercise it without building a dialog. It trims the text, rejects an empty string, calls `Double.parseDouble`, catches `NumberFormatException`, and accepts only values greater than zero that are neither infinite nor NaN. Java's parser accepts "Infinity" and "NaN" as strings, so those need the explicit exclusion. NaN already fails `> 0.0D`, but infinity would not. Leading and trailing spaces are tolerated by the trim, and the apply listener probably trims or tolerates them as well. I do not accept a comma as a decimal separator, because the apply step most likely uses the same dot-based parser, and letting "0,3" through would only move the failure there.

Some examples. With `settings.traceWidth` of 300 and `settings.viaDiameter` of 800, the fields start as "0.3" and "0.8". Under the present code OK is enabled. Under the new code the initial check also finds both valid, so OK is enabled, the label is empty and the backgrounds are unchanged. Nothing visible differs for normal use. If the user then changes the Pad no. box to "abc", the present code still lets OK through to the apply listener. The new code disables OK, tints that box and shows "Pad no.: enter a size above 0". If the Pad no. box is fixed but Ref. holds "0", the Ref. message shows instead and OK stays disabled until it becomes positive.

The initial state needs one check. The fields are filled by `common.CadUtils.formatDecimal`, and if that helper ever wrote a locale comma, the dialog would open with OK disabled. That still has to be checked. It is probably dot-based, since the values are later read back as numbers. If formatting throws, the catch keeps the "0.3" and "0.8" defaults, which are valid. I call the check once after the try block and before the buttons get their listeners, so the first state is right no matter how the fields were filled.

Everything else stays as it is. The dialog is still forced modal through `super(parent, true)`. Cancel still only disposes. The visible checkbox is not validated, since it cannot hold a bad value. The constructor signature does not change, so the main window's `new TextSizeDialog(new JFrame(), true, window.toolState, window.canvas.partMap)` keeps working. The new members are private, apart from the package-level static helper, and the package-visible fields the listeners use are untouched.

A test should cover the helper: "0.3", " 1.2 " and "5" are accepted; "", "   ", "abc", "0", "-1", "NaN" and "Infinity" are rejected. A dialog-level test can build the dialog with settings of 300 and 800 and assert that OK is enabled. It should then set the pad field to "x" and assert OK is disabled, restore it to "0.4" and assert OK is enabled again. It should do the same for the Ref. field.

@@ -6,6 +6,7 @@
  */
 package PCB;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TextSizeDialog extends JDialog 
 {
@@ -33,6 +36,12 @@
    * This field sits beside the Ref. label and is applied to each footprint's text label.
    */
   JTextField viaDiaField;
+  /**
+   * Red message shown between the fields and the buttons while an entered size cannot be used.
+   */
+  private JLabel errorLabel;
+  private Color fieldBackground;
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
   public TextSizeDialog(final Frame parent, final boolean modal, final TrackSettings settings, final Map footprints)
   {
@@ -47,6 +56,9 @@
     visibleLabel = new JLabel("Visible");
     traceWidthField = new JTextField("0.3");
     viaDiaField = new JTextField("0.8");
+    errorLabel = new JLabel("");
+    errorLabel.setForeground(Color.RED);
+    fieldBackground = traceWidthField.getBackground();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     TextSizeDialog dialog = this;
     // With no layout manager, every component is placed by the setBounds calls below.
@@ -60,6 +72,7 @@
     add(viaDiaField);
     add(visibleCheckBox);
     add(sizeLabel);
+    add(errorLabel);
     sizeLabel.setBounds(10, 10, 100, 23);
     padNoLabel.setBounds(20, 30, 50, 23);
     traceWidthField.setBounds(65, 30, 40, 20);
@@ -69,6 +82,7 @@
     viaDiaField.setBounds(65, 55, 40, 20);
     okButton.setBounds(100, 125, 50, 23);
     cancelButton.setBounds(20, 125, 70, 23);
+    errorLabel.setBounds(20, 95, 200, 20);
     if (settings.textVisible)
       visibleCheckBox.setSelected(true);
     else    
@@ -84,7 +98,52 @@
       traceWidthField.setText(traceWidth);
       viaDiaField.setText(viaDia);
     } catch(Exception ex) {}
+    // Both sizes are checked on every keystroke; OK stays disabled while either is unusable.
+    DocumentListener validator = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateOkState(); }
+      public void removeUpdate(DocumentEvent e) { updateOkState(); }
+      public void changedUpdate(DocumentEvent e) { updateOkState(); }
+    };
+    traceWidthField.getDocument().addDocumentListener(validator);
+    viaDiaField.getDocument().addDocumentListener(validator);
+    updateOkState();
     cancelButton.addActionListener(new DialogCloseListener(this));
     okButton.addActionListener(new SettingsApplyListener(this, settings, footprints));
   }
+
+  /**
+   * Returns true when the text is a finite size in millimetres greater than zero.
+   */
+  static boolean isValidSize(String text)
+  {
+    if (text == null)
+      return false;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return false;
+    try 
+    {
+      double value = Double.parseDouble(trimmed);
+      return value > 0.0D && !Double.isInfinite(value) && !Double.isNaN(value);
+    } catch(NumberFormatException ex) 
+    {
+      return false;
+    }
+  }
+
+  private void updateOkState()
+  {
+    boolean padOk = isValidSize(traceWidthField.getText());
+    boolean refOk = isValidSize(viaDiaField.getText());
+    traceWidthField.setBackground(padOk ? fieldBackground : INVALID_BACKGROUND);
+    viaDiaField.setBackground(refOk ? fieldBackground : INVALID_BACKGROUND);
+    if (!padOk)
+      errorLabel.setText("Pad no.: enter a size above 0");
+    else if (!refOk)
+      errorLabel.setText("Ref.: enter a size above 0");
+    else
+      errorLabel.setText("");
+    okButton.setEnabled(padOk && refOk);
+  }
 }
